Registering or unregistering a parameter callback, and running the callbacks when a parameter is set, all take the same lock that is held while the configuration files are parsed. A component that only wants to hook a parameter can therefore stall until the main file and every override have been read. The callback lists are also untyped, so a callback of the wrong kind would surface only as a cast failure during a parameter change.

Make callback bookkeeping independent of configuration loading and typed by callback kind. Veto, ordering, case-insensitive names, duplicate handling and clearing on stop must stay as they are.

The lock called `_lock` does two unrelated jobs today. It is handed to the `LazyVar` that builds `_data`, so it is held while the configuration files are loaded, and its own comment says it also guards every read and write of both callback maps. Those two uses have very different durations. Adding an entry to a list takes next to no time, while loading means reading and parsing a main file and possibly several overrides. Sharing one lock makes the quick operation as slow as the slow one whenever they overlap.

Concretely, suppose thread A makes the first access to `_data` and the files to read are a main file and two overrides. Thread B calls `registerPostCallback` for a key named "Foo". Under the present lines B stops at `_lock.lock()` until A has finished with all three files, even though the callback list has nothing to do with them. With the new lines B only enters the monitor of the post callback map, which A never touches, so it returns at once.

The same coupling sits on the change path. `callPreCallbacks` and `callPostCallbacks` each take `_lock` just to copy a list. A parameter change that is under way while another thread clears and reloads the configuration has to wait for the parse, possibly twice, before its callbacks can run. I see no reason in the callback code for that wait: the copy needs protection from concurrent registration, not from file loading.

The second weakness is typing. `CallbackMap` stores `List<Object>`, `getCallbacks` returns a raw `List`, and both loops cast each element. Nothing stops someone working on this class from putting a `PostParameterSetCallback` into `_preCallbacks`; it would compile and then throw a `ClassCastException` the next time that parameter is set. The public methods pass the right kinds today, so this is a trap for maintainers and not a live failure, but it is cheap to close while the class is being reworked.

My plan is to make `CallbackMap` own its synchronisation and give it a type parameter. `_preCallbacks` becomes a map of `PreParameterSetCallback` and `_postCallbacks` a map of `PostParameterSetCallback`. The four registration methods shrink to one call each, and the two calling methods become plain loops over what `getCallbacks` returns. `_lock` goes back to guarding the load of `_data` and the clearing of state.

I considered simply adding a second `ReentrantLock` to the outer class and swapping it in at each of the six places. That would fix the waiting, but it keeps the lock, try, finally ritual repeated six times and leaves correctness dependent on each caller remembering it. The present comment on `CallbackMap` says as much: it is not synchronised itself and relies on every outside access holding the lock. Moving the guard inside removes that obligation, and it lets the pre and post maps be independent of each other too.

For `getCallbacks` I return a copy made inside the monitor. At present it hands out the live internal list and trusts both callers to copy it under the lock. Once the outer lock is gone that would be unsafe, so the copy has to move inside. I also thought about replacing a list on every registration so that readers need no copy. That would make a registration overwrite an existing entry in the case-insensitive map, something the present code never does, and the lists are probably short, so I stay with mutable lists and a copy per read, which costs what it costs now.

Callbacks must still run outside the monitor. A callback may well register or unregister another one, or set a further parameter, and holding a lock across foreign code invites deadlocks. Because each loop walks a finished copy, a callback that unregisters itself does not disturb the iteration, exactly as now. The copy is also still taken separately for each phase, so a pre callback that registers a post callback for the same name sees that post callback run in the same change.

Ordering of locks needs a moment of thought. `clear()` empties the callback maps in the middle of its work, with `_lock` held, so there the order is `_lock` first and a map's monitor second. The reverse order cannot arise from `CallbackMap`, since its methods never take `_lock`. The only foreign code they can reach is `equals` on a callback, through `contains` and `remove`, and that is already called with a lock held today. I leave a comment in `clear()` so that the order stays deliberate.

There is one small timing shift around clearing. A registration that starts after `clear()` has taken `_lock` currently waits and then survives. With separate guards it may slip in just before its map is emptied and be dropped with the rest. Someone registering concurrently with a stop or start could already land on either side, so no caller can sensibly depend on this, but it is the one visible consequence besides the missing wait. A registration made after `clear()` has returned is kept as before.

I use `synchronized` blocks on the inner map and not `synchronized` methods for a specific reason. `CallbackMap` is `Serializable` and declares no `serialVersionUID`, so Java derives one, and that derivation includes the modifiers of non-private methods, `synchronized` among them. Blocks inside the bodies leave the method modifiers alone, and the type parameter erases to the same signatures as today. I therefore expect the derived identifier for this class to stay the same.

The results are meant to be identical. Take three pre callbacks registered for "Foo", where the first returns true, the second false and the third true. A change to "foo" under the present lines calls the first two, skips the third and yields false; the new loop does the same, since the map is still case-insensitive and the lists keep insertion order. A name with no callbacks gives an empty list and hence true. Registering one callback twice still stores it once, because the `contains` check remains.

What callers see in signatures does not move either. The register and unregister methods keep their names and parameter types, and the startup code elsewhere that calls `initWithValidation` does not involve callbacks directly. The comments do need attention: the one on `_lock` claims it guards the callback maps, the one on `CallbackMap` claims the opposite of what will be true, and the overview at the top should say who guards what.

For tests I would pin the independence first: hold `_lock` from one thread, by reflection if necessary, and require that registering and unregistering from a second thread finish within a short timeout. Next come the behaviours that must survive: veto by the first false, registration order for post callbacks, case-insensitive matching, and double registration running once. Finally, a callback that unregisters itself while running should not upset the others, and after a stop no earlier callback should fire.

@@ -4,9 +4,10 @@
  * parameters. Two lazy values hold the state: Data parses the files under _lock, and the
  * ParameterMap is built from Data's parameter lists plus defaults, with problems gathered in
  * _errors. Setting a parameter goes through ParameterMap.changeParam with an adapter that runs the
- * pre callbacks registered for that name and then the post callbacks. start() clears all state and
- * rebuilds it, and stop() only clears; the static init methods keep one shared instance and
- * register it with ServerDependencies.
+ * pre callbacks registered for that name and then the post callbacks. Each callback map guards
+ * itself, so callback bookkeeping does not wait for files being parsed under _lock. start() clears
+ * all state and rebuilds it, and stop() only clears; the static init methods keep one shared
+ * instance and register it with ServerDependencies.
  */
 package com.elnovio.pl.system.server.config.manager;
 
@@ -53,8 +54,9 @@
   private static SystemConfigurationImpl _instance;
 
   /**
-   * Guards the lazy load of _data, every read and write of both callback maps, and clear(); the
-   * _paramMap LazyVar is created without this lock.
+   * Guards the lazy load of _data and clear(), so it can be held for as long as the configuration
+   * files take to parse. The callback maps guard themselves and must not be made to depend on it;
+   * the _paramMap LazyVar is created without this lock.
    */
   private final Lock _lock;
 
@@ -89,8 +91,13 @@
    * Callback lists keyed by parameter name in a case-insensitive map, so registering under "Foo"
    * also fires for a change to "foo".
    */
-  private final CallbackMap _preCallbacks;
-  private final CallbackMap _postCallbacks;
+  private final CallbackMap<PreParameterSetCallback> _preCallbacks;
+
+  /**
+   * Keyed the same way as _preCallbacks; these run from changeParam's after hook and cannot refuse
+   * a change.
+   */
+  private final CallbackMap<PostParameterSetCallback> _postCallbacks;
 
   /**
    * Filled while the parameter map is built and read by validateAndLogErrors, so it holds nothing
@@ -141,8 +148,8 @@
     _gwEnv = gwEnv;
     _logErrors = logErrors;
     _paramDefFinder = new ParameterKeyFinderImpl();
-    _preCallbacks = new CallbackMap();
-    _postCallbacks = new CallbackMap();
+    _preCallbacks = new CallbackMap<PreParameterSetCallback>();
+    _postCallbacks = new CallbackMap<PostParameterSetCallback>();
     _errors = new ConfigurationErrors();
     _lock = new ReentrantLock();
     _data = new LazyVar<Data>(_lock) {
@@ -366,44 +373,35 @@
     return _data.get().getVelocityParam();
   }
 
+  /**
+   * Does not take _lock, so it may be called while another thread is parsing the configuration
+   * files. Registering the same callback again for the same name has no effect.
+   */
   public void registerPreCallback(ParameterKey key, PreParameterSetCallback callback) {
-    _lock.lock();
-    try {
-      _preCallbacks.addCallback(key.getName(), callback);
-    }
-    finally {
-      _lock.unlock();
-    }
-  }
-
+    _preCallbacks.addCallback(key.getName(), callback);
+  }
+
+  /**
+   * Independent of _lock in the same way as registerPreCallback.
+   */
   public void registerPostCallback(ParameterKey key, PostParameterSetCallback callback) {
-    _lock.lock();
-    try {
-      _postCallbacks.addCallback(key.getName(), callback);
-    }
-    finally {
-      _lock.unlock();
-    }
-  }
-
+    _postCallbacks.addCallback(key.getName(), callback);
+  }
+
+  /**
+   * A change that is already running its pre callbacks works on a copy and may still call this
+   * one.
+   */
   public void unregisterPreCallback(ParameterKey key, PreParameterSetCallback callback) {
-    _lock.lock();
-    try {
-      _preCallbacks.removeCallback(key.getName(), callback);
-    }
-    finally {
-      _lock.unlock();
-    }
-  }
-
+    _preCallbacks.removeCallback(key.getName(), callback);
+  }
+
+  /**
+   * A change that is already running its post callbacks works on a copy and may still call this
+   * one.
+   */
   public void unregisterPostCallback(ParameterKey key, PostParameterSetCallback callback) {
-    _lock.lock();
-    try {
-      _postCallbacks.removeCallback(key.getName(), callback);
-    }
-    finally {
-      _lock.unlock();
-    }
+    _postCallbacks.removeCallback(key.getName(), callback);
   }
 
   /**
@@ -432,45 +430,25 @@
   }
 
   /**
-   * Copies the list while holding the lock and runs the callbacks after releasing it, so a
-   * callback may register or unregister others without disturbing this loop. The first callback
-   * returning false stops the loop and returns false; an empty list returns true.
+   * Iterates over the copy that getCallbacks returns, outside the map's monitor, so a callback may
+   * register or unregister others without disturbing this loop. The first callback returning false
+   * stops the loop and returns false; an empty list returns true.
    */
   private boolean callPreCallbacks(String name, Object oldValue, Object newValue) {
-    List callbacks ;
-    _lock.lock();
-    try {
-      callbacks = new ArrayList(_preCallbacks.getCallbacks(name));
-    }
-    finally {
-      _lock.unlock();
-    }
-
-    for (Object o : callbacks) {
-      PreParameterSetCallback callback = (PreParameterSetCallback) o;
+    for (PreParameterSetCallback callback : _preCallbacks.getCallbacks(name)) {
       if (!callback.parameterSet(name, oldValue, newValue)) {
-          return false;
+        return false;
       }
     }
     return true;
   }
 
   /**
-   * Every post callback runs in registration order on a copy taken under the lock; none can stop
-   * the others.
+   * Every post callback runs in registration order. The copy is taken here and not when the change
+   * begins, so a post callback registered by a pre callback already runs for the same change.
    */
   private void callPostCallbacks(String name, Object oldValue, Object newValue) {
-    List callbacks ;
-    _lock.lock();
-    try {
-      callbacks = new ArrayList(_postCallbacks.getCallbacks(name));
-    }
-    finally {
-      _lock.unlock();
-    }
-
-    for (Object o : callbacks) {
-      PostParameterSetCallback callback = (PostParameterSetCallback) o;
+    for (PostParameterSetCallback callback : _postCallbacks.getCallbacks(name)) {
       callback.parameterSet(name, oldValue, newValue);
     }
   }
@@ -547,6 +525,8 @@
       _data.clear();
       _paramMap.clear();
       _paramDefFinder.clear();
+      // The callback maps enter their own monitors here while _lock is held; they never take _lock
+      // themselves, so this order cannot be reversed.
       _preCallbacks.clear();
       _postCallbacks.clear();
       _errors.clear();     
@@ -664,47 +644,62 @@
   }
 
   /**
-   * Not synchronised itself; every access in the outer class happens while holding _lock.
-   */
-  private static class CallbackMap implements Serializable {
-
-    private CaseInsensitiveHashMap<String, List<Object>> _callbackMap;
+   * Callbacks of one kind, listed by parameter name. Every method synchronises on _callbackMap, so
+   * callers need no lock of their own. No callback is ever run in here; only its equals() may be
+   * called while the monitor is held.
+   *
+   * The methods use synchronized blocks and not the synchronized modifier, because the modifier
+   * would change the default serialVersionUID of this class.
+   */
+  private static class CallbackMap<T> implements Serializable {
+
+    private CaseInsensitiveHashMap<String, List<T>> _callbackMap;
 
     public CallbackMap() {
-      _callbackMap = new CaseInsensitiveHashMap<String, List<Object>>();
-    }
-
-    public void addCallback(String name, Object callback) {
-      List<Object> callbackList = _callbackMap.get(name);
-      if (callbackList == null) {
-        callbackList = new ArrayList<Object>();
-        _callbackMap.put(name, callbackList);
-      }
-      // A callback already in the list is not added again, so registering it twice still runs it
-      // once per change.
-      if (!callbackList.contains(callback))
-        callbackList.add(callback);
-    }
-
-    public List getCallbacks(String name) {
-      List<Object> list = _callbackMap.get(name);
-      // Returns the live internal list; callPreCallbacks and callPostCallbacks copy it before
-      // iterating.
-      if (list == null)
-        return Collections.EMPTY_LIST;
-      else
-        return list;
-    }
-
-    public void removeCallback(String name, Object callback) {
-      List<Object> callbackList = _callbackMap.get(name);
-      if (callbackList != null)
-        callbackList.remove(callback);
+      _callbackMap = new CaseInsensitiveHashMap<String, List<T>>();
+    }
+
+    public void addCallback(String name, T callback) {
+      synchronized (_callbackMap) {
+        List<T> callbackList = _callbackMap.get(name);
+        if (callbackList == null) {
+          callbackList = new ArrayList<T>();
+          _callbackMap.put(name, callbackList);
+        }
+        // A callback already in the list is not added again, so registering it twice still runs it
+        // once per change.
+        if (!callbackList.contains(callback))
+          callbackList.add(callback);
+      }
+    }
+
+    /**
+     * Returns a copy in registration order, never the internal list, so the caller can iterate
+     * after the monitor is released and is not affected by later registrations.
+     */
+    public List<T> getCallbacks(String name) {
+      synchronized (_callbackMap) {
+        List<T> list = _callbackMap.get(name);
+        if (list == null)
+          return Collections.emptyList();
+        else
+          return new ArrayList<T>(list);
+      }
+    }
+
+    public void removeCallback(String name, T callback) {
+      synchronized (_callbackMap) {
+        List<T> callbackList = _callbackMap.get(name);
+        if (callbackList != null)
+          callbackList.remove(callback);
+      }
     }
 
     public void clear()
     {
-      _callbackMap.clear();
+      synchronized (_callbackMap) {
+        _callbackMap.clear();
+      }
     }
   }
 }
